Every image-based call on the face service takes the storage bucket and the image key as two loose String arguments, and the order is not even consistent: mergeFace wants the key first and the bucket second, the reverse of the detect, score, ethnicity, palm and baby-forecast calls. A swap compiles cleanly and only fails on the server. Callers should be able to pass an uploaded image as one value that carries bucket and key together, and the service should decide the order for each endpoint. The existing string-based methods must keep working unchanged.

The face service is a thin forwarding layer. It builds the VisionApi proxy once, and every method passes its arguments straight through to the interface method of the same name. That is fine for the numeric calls, but eight of the methods identify an uploaded image by a bucket and a key. Both are Strings, and the layer gives the compiler no means of catching a mix-up.

The hazard is spelled out in the file's own comment on mergeFace: its order follows VisionApi.mergeFace, key before bucket, which is the reverse of the detect methods. Today the engine calls mergeFace(key, "vision-service-static", ...) correctly. Anyone writing a new call by analogy with detectFace("vision-service-static", key, type) would put the bucket first and get no warning. For example, mergeFace("vision-service-static", "a.jpg", 30, 1, "0,0,100,100", 50, 0, 2) compiles and sends key "vision-service-static" and bucket "a.jpg". The request is well formed but points at the wrong object. It only fails once the server looks for it.

What I want is one value that carries bucket and key together, so a caller says once "this image" and each service method decides how to lay the two strings out for its endpoint. I will add a small package-private nested class, ImageRef, holding a private final bucket and key with getters. It has a static factory of(bucket, key), so the single place where the pair is spelled positionally always uses bucket then key, the order of every endpoint except mergeFace. Each image method then gets an overload that takes an ImageRef in place of the two strings. The mergeFace overload unpacks it as key, bucket. With ImageRef.of("vision-service-static", "a.jpg") and the same remaining arguments as above, the request carries key "a.jpg" and bucket "vision-service-static", whatever the caller assumed about ordering.

I considered reordering the parameters of the string mergeFace to match the detect methods. That would silently break the existing call, which passes key first, and every other caller written against the current order. Swapped Strings would compile and send the wrong values with no error. A new overload is the only approach that is both compatible and safer. I also considered a builder for mergeFace alone, since it has eight positional parameters. The bucket/key confusion, though, affects eight methods, and a builder for one of them would leave the rest exposed. The shared value type addresses the actual cause across the whole surface.

The overloads delegate to the existing string methods instead of calling api directly. That keeps one forwarding path per endpoint, so the string form and the ImageRef form cannot drift apart. The string methods stay exactly as they are. The engine keeps calling them with the same arguments and gets the same Observables. Overload resolution is unambiguous because every ImageRef variant has one parameter fewer than its string counterpart. detectFace(String, String, int) and detectFace(ImageRef, int) differ in arity, and so do getFaceScorePk, getFaceEthnicity and detectPalm with their one-argument forms.

The affected methods are getBabyPhotoForecast, detectFace, detectFaceCompete, detectFaceV2, getFaceScorePk, getFaceEthnicity, mergeFace and detectPalm. The report, rank, fortune-teller, personality and palm-report calls take no image and stay untouched. I will put each overload directly after its string counterpart, so the two forms read as a pair. The value class goes at the bottom of the service.

getBabyPhotoForecast names its key parameter imageKey rather than key. The overload still maps ImageRef's key into that position, and the existing doc comment about modelId going out as the POST body stays true, because the overload passes modelId through unchanged. The overload takes (ImageRef image, String modelId, String gender, int ethnicity), which shortens the most error-prone parameter run in that signature by two Strings.

Several comments need adjusting. The header currently says each method forwards its arguments unchanged to the interface method of the same name. That stops being strictly true, since the ImageRef overloads unpack their argument first, so I will reword it to cover both forms. The mergeFace comment stays accurate for the string form. I will extend it to point at the overload as the one that cannot swap the two values. The ImageRef class gets its own short comment explaining why it exists.

On edge cases, ImageRef does not validate its contents. A null or empty key is forwarded exactly as the string methods would forward it today, so behaviour for odd values matches the current API. Passing a null ImageRef itself throws a NullPointerException synchronously when the getters are called, before any Observable exists. That is the same kind of failure a caller would get today by dereferencing a null object to build the arguments. I am deliberately not adding guards, because that would be a separate concern from fixing the ordering.

Nothing changes about threading or laziness. The overloads return the Observable produced by the string methods, which return what the proxy produces. No request leaves until subscription, and callers still apply their own transformers, as the engine does with RxUtils for mergeFace and getPalmReport. The wire format is identical: the same query and body parameters, with the same values, in the same places.

A test should pin down the mapping for each overload against a recording VisionApi. For mergeFace, ImageRef.of("b", "k") must reach the interface as key "k" and bucket "b". For detectFace and the other detect-style calls, the same value must arrive as bucket "b" and key "k". For getBabyPhotoForecast, "k" must land in the imageKey slot with modelId, gender and ethnicity untouched. A second check should confirm that the string forms still forward unchanged, so the existing engine calls are covered.

Once this is in place the engine can move to the value type one call at a time. That migration lives in the engine and is not part of this work. The literal bucket name it repeats today also stays where it is. Deciding on a shared constant or default is a separate question from making the order safe.

@@ -1,7 +1,9 @@
 /*
  * Wraps VisionApi as a package-private singleton. It creates the proxy once through
- * ApiClient.createService, and each method forwards its arguments unchanged to the interface
- * method of the same name. Nothing goes over the network until the returned Observable is
+ * ApiClient.createService, and each method taking plain strings forwards its arguments unchanged
+ * to the interface method of the same name. Methods that address an uploaded image also accept an
+ * ImageRef carrying bucket and key together; those overloads unpack it into the string form in the
+ * order each endpoint expects. Nothing goes over the network until the returned Observable is
  * subscribed, and thread scheduling is left to callers such as FaceScanEngine.
  */
 package com.zenritec.horoscope.engine.api;
@@ -53,16 +55,32 @@
         return api.getBabyPhotoForecast(bucket, imageKey, modelId, gender, ethnicity);
     }
 
+    Observable<FacePlusResult> getBabyPhotoForecast(ImageRef image, String modelId, String gender, int ethnicity) {
+        return getBabyPhotoForecast(image.getBucket(), image.getKey(), modelId, gender, ethnicity);
+    }
+
     Observable<FaceShape> detectFace(String bucket, String key, int type) {
         return api.detectFace(bucket, key, type);
+    }
+
+    Observable<FaceShape> detectFace(ImageRef image, int type) {
+        return detectFace(image.getBucket(), image.getKey(), type);
     }
 
     Observable<FaceCompeteResult> detectFaceCompete(String bucket, String key, int type) {
         return api.detectFaceCompete(bucket, key, type);
     }
 
+    Observable<FaceCompeteResult> detectFaceCompete(ImageRef image, int type) {
+        return detectFaceCompete(image.getBucket(), image.getKey(), type);
+    }
+
     Observable<FacePlusShape> detectFaceV2(String bucket, String key, int type) {
         return api.detectFaceV2(bucket, key, type);
+    }
+
+    Observable<FacePlusShape> detectFaceV2(ImageRef image, int type) {
+        return detectFaceV2(image.getBucket(), image.getKey(), type);
     }
 
     Observable<FaceReportResult> getFaceReport(int sign, int code) {
@@ -71,6 +89,10 @@
 
     Observable<FaceShapeInfo> getFaceScorePk(String bucket, String key) {
         return api.getFaceScorePk(bucket, key);
+    }
+
+    Observable<FaceShapeInfo> getFaceScorePk(ImageRef image) {
+        return getFaceScorePk(image.getBucket(), image.getKey());
     }
 
     /**
@@ -88,12 +110,23 @@
         return api.getFaceEthnicity(bucket, key);
     }
 
+    Observable<FaceShapeInfo> getFaceEthnicity(ImageRef image) {
+        return getFaceEthnicity(image.getBucket(), image.getKey());
+    }
+
     /**
      * The argument order follows VisionApi.mergeFace, key before bucket, which is the reverse of
-     * the detect methods.
+     * the detect methods. Prefer the ImageRef overload below, which cannot swap the two.
      */
     Observable<FaceHttpResponse> mergeFace(String key, String bucket, int age, int ethnicity, String rectangle, int mergeRate, int gender, int version) {
         return api.mergeFace(key, bucket, age, ethnicity, rectangle, mergeRate, gender, version);
+    }
+
+    /**
+     * Unpacks the image as key then bucket, the order VisionApi.mergeFace expects.
+     */
+    Observable<FaceHttpResponse> mergeFace(ImageRef image, int age, int ethnicity, String rectangle, int mergeRate, int gender, int version) {
+        return mergeFace(image.getKey(), image.getBucket(), age, ethnicity, rectangle, mergeRate, gender, version);
     }
 
     Observable<FacePerFutureResult> getPersonalityFutureReport(String age, String month, String day, int sign, int code) {
@@ -105,8 +138,40 @@
         return api.detectPalm(bucket, key);
     }
 
+    Observable<FaceHttpResponse> detectPalm(ImageRef image) {
+        return detectPalm(image.getBucket(), image.getKey());
+    }
+
     Observable<PalmReading> getPalmReport(int sign, int code) {
         return api.getPalmReport(sign, code);
     }
 
+    /**
+     * An uploaded image addressed by bucket and key. Keeping the pair in one value lets the
+     * overloads above decide the argument order per endpoint, including the reversed order that
+     * mergeFace needs, so callers cannot swap the two strings.
+     */
+    static final class ImageRef {
+
+        private final String bucket;
+        private final String key;
+
+        private ImageRef(String bucket, String key) {
+            this.bucket = bucket;
+            this.key = key;
+        }
+
+        static ImageRef of(String bucket, String key) {
+            return new ImageRef(bucket, key);
+        }
+
+        String getBucket() {
+            return bucket;
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
+
 }
